Every dialog shown through the bottom message bar has to play its full slide-in before the text appears. At the default 64-pixel height that is 14 ticks of banner edge and icon movement, and nothing can cut it short. A player pressing a key to get on with a menu still has to wait, and a game that wants to turn the effect off has no way to do so. The bar should let a caller finish a running animation at once, and should have a switch under which new dialogs open already fully shown. Default behaviour stays as it is.

The banner is a small state machine kept in static fields. `showDialog` resets `scrollX` to 101 and `slideHeight` to `bannerHeight`, then moves `state` to 1 unless it is already 1 or 2. Each `tick` halves `slideHeight` until it reaches 1, steps to state 2, halves `scrollX` until it reaches 1, and steps to state 3. Only in state 3 does `paint` draw the message. Nothing else moves `state` forward, so the only way to see the text is to wait for the ticks.

At the default height of 64 that takes 6 ticks to bring `slideHeight` from 64 down to 1. A seventh tick enters state 2. Six more bring `scrollX` from 101 down to 1, and the fourteenth enters state 3. A fixed height of 20 still needs 12 ticks. Callers such as `MenuScreen3` and the setup screen call `tick` once per frame, so this delay comes on every banner and cannot be skipped.

I want two things. The first is a public `skipAnimation()` that finishes an animation in progress. It sets `slideHeight` and `scrollX` to 1 and `state` to 3, which are exactly the values the ticks would leave behind. It returns true when there was something to finish, so a key handler can use that to decide whether the press was spent on the skip. The second is a `setAnimated(boolean)` switch, kept in a new static `animated` field that defaults to true, with an `isAnimated()` to read it back. While the switch is off, `showDialog` ends by calling `skipAnimation()`, so the banner is complete before the first `paint`. Turning the switch off also finishes any animation already running, so the screen never sits half-drawn under a setting that says there is no animation.

I could instead make `tick` do the whole halving in one call when animation is off. That would leave the banner half-drawn for one frame, and it would tie the setting to `tick`, whose callers differ from screen to screen. Doing the jump in `showDialog` and in one shared helper keeps every path identical. The skip writes the same end values that `paint` expects: the edge line at `screenHeight - bannerHeight` and the icon at x -2. So the banner does not look different from one that animated normally.

To call the helper after the state change, the switch at the end of `showDialog` has to fall through instead of returning. Cases 0 and 3 still set `state` to 1, and cases 1 and 2 still leave it alone, but each now breaks. The `!animated` check then runs after the switch. The default branch keeps its plain return, because `state` never holds another value. The comment above the switch gains a sentence about the new jump. The class header gains one naming both entry points.

Some edge cases. `skipAnimation()` in state 0 does nothing and returns false, so it can never open an idle banner by itself. In state 3 it also returns false and changes nothing. `show` never touches `state`, so text replaced through it keeps whatever phase the banner is in. `scrollCounter` is left alone, just as a normal transition into state 3 leaves it.

I keep `animated` out of `reset`. `fixedHeight` is set per screen and cleared there. The animation switch is more of a preference, and the options and menu screens call `reset` often enough that clearing it there would quietly undo the setting. The Javadoc on `setAnimated` says the setting survives `reset`. With the default of true, `showDialog`, `tick` and `paint` behave exactly as now, so the existing calls get what they get today.

A test should check several cases. After `showDialog` with animation on, `state` is 1 and it takes 14 ticks at height 64 to reach 3. After `skipAnimation()` in state 1 or 2, the result is true, and `state`, `slideHeight` and `scrollX` are 3, 1 and 1. In states 0 and 3 the result is false and nothing changes. After `setAnimated(false)`, `showDialog` leaves state 3 immediately, and `reset` does not turn animation back on.

@@ -4,7 +4,8 @@
  * tick call then advances it: state 1 halves slideHeight down to 1 while the banner edge rises,
  * state 2 halves scrollX down to 1 while the icon slides in from the left, and state 3 shows the
  * text. paint draws what the current state allows inside a clip limited to the banner, and reset
- * returns everything to idle.
+ * returns everything to idle. skipAnimation jumps a running banner straight to state 3, and
+ * setAnimated(false) makes every later showDialog open the banner already in state 3.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,11 @@
      * left by tick itself.
      */
     private static int state = 0;
+    /**
+     * When false, showDialog finishes the slide-in at once so the text shows on the first paint.
+     * Unlike fixedHeight it is not cleared by reset.
+     */
+    private static boolean animated = true;
     /**
      * Passed to drawWrappedText on each paint. It grows while that call returns a positive value
      * and drops back to 0 otherwise.
@@ -115,19 +121,23 @@
             slideHeight = MessageBar.bannerHeight;
         }
         // A banner still animating (1 or 2) carries on with the new text. An idle or finished one
-        // restarts at state 1.
+        // restarts at state 1. With animation turned off, the banner then jumps straight to its
+        // finished state.
         switch (state) {
             case 0:
                 state = 1;
-                return;
+                break;
             case 1:
             case 2:
-                return;
+                break;
             case 3:
                 state = 1;
-                return;
+                break;
             default:
                 return;
+        }
+        if (!animated) {
+            skipAnimation();
         }
     }
 
@@ -249,4 +259,35 @@
     public static void setIcon(int index) {
         iconIndex = index;
     }
+
+    /**
+     * Turns the slide-in animation on or off. While off, showDialog opens the banner already in
+     * state 3, and a banner that is still animating is finished at once. The setting is kept
+     * across reset.
+     */
+    public static void setAnimated(boolean enabled) {
+        animated = enabled;
+        if (!enabled) {
+            skipAnimation();
+        }
+    }
+
+    public static boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Completes a running animation in one step, leaving the same values the ticks would: the
+     * banner edge and icon fully in place and the text shown. Returns true if the banner was in
+     * state 1 or 2, false if it was idle or already finished.
+     */
+    public static boolean skipAnimation() {
+        if (state != 1 && state != 2) {
+            return false;
+        }
+        slideHeight = 1;
+        scrollX = 1;
+        state = 3;
+        return true;
+    }
 }
